In the redeem screen tests, the helper that reports whether the error state shows does two jobs. It answers a yes/no question, and it also fails the test by itself when the tips, the field and the button disagree. Call sites then wrap it in a true or negated assertion, so a failure there carries no detail, and a mismatch is judged against whatever the tips happen to show. Make the error-state check a single statement of what is expected, with failures that name the wrong part. Typing an amount should also be spelled out only once. Every existing check must stay as strict.

The extension error() on RedeemNowActivity looks like a query, since it returns a Boolean, but it contains two assertEquals calls. It reads whether tv_tips is visible, picks the backgrounds that should go with that, asserts them on layout_points and tv_redeem, and only then returns the flag. The callers add the last assertion themselves, as assertTrue(a.error()) or assertTrue(!a.error()). So one check is split between helper and caller, and a comment has to explain that a function named like a question can fail the test.

The split also hurts the failure output. Suppose the amount is "31" against a balance of 30 and the screen wrongly stays in its normal state, with hidden tips, the bg_edittext_normal field and the bg_login_button button. Today both inner asserts pass, because the three views agree with each other, error() returns false, and assertTrue fails without any message. With the expected state passed in, the first assertion fails with "tips visible" and says it expected true but was false.

A second case is worse today. Take the same "31", with both backgrounds switching to their error drawables but the tips staying hidden. The present code takes the hidden tips as the truth, expects bg_edittext_normal, and fails on the field, which is actually right. All the reader gets is two resource numbers. When the expectation comes from the caller, the tips are checked against true first, and the failure points at the view that is wrong.

So I want one assertion helper, assertError(shown), that takes the state the test expects and compares all three views with it. The set of screens that pass does not change. Today a call passes when the tips match the caller's expectation and both backgrounds match the tips; afterwards it passes when the tips and both backgrounds all match the expectation. Those conditions are equivalent, so nothing is loosened. Only the order and wording of failures differ: the tips come first, and each assertion carries a short label.

I considered keeping error() as a pure query and moving the background asserts out to the callers. That would give an honest predicate, but each of the four call sites would have to repeat the pairing or risk forgetting it, and the pairing is exactly what the helper is there to guarantee. Returning some combined state object would be more machinery than four calls deserve. An assertion with a Boolean parameter keeps the pairing in one place and reads plainly at the call.

Inside the helper, the two conditionals on the same flag can become one choice of a field and button pair, which sets the error look and the normal look side by side. The expression that digs the resource id out of a view's background appears twice, differing only in the view id, so it becomes a small backgroundRes(id). I keep the comment about which backgrounds belong together, because that is the rule being tested; the part about error() failing by itself no longer applies.

Typing into edit_points is also written out twice, once inside redeem() and once in the validation test, where "5" is set without tapping. I give that step its own helper, enter(amount), and let redeem() call it between the clock sleep and the click, so the order of actions stays as it is. The validation test still must not tap after "5": the point there is that the error clears as the text changes, so it has to use enter and not redeem. The file's opening comment mentions error() by name and needs to follow the new name.

No production code is involved, and both helpers are private to the test class, so no other file should be affected. The sequence to preserve is error shown after an empty amount, hidden after "5", shown after "31", and hidden after the server refuses "30". To convince myself the helper still bites, I would flip one expectation locally and check that the failure names the tips. The messages use the assertEquals overload that takes a leading string, so the existing JUnit import is enough.

@@ -3,9 +3,9 @@
  * screen's balance comes from UserData.score, set before the activity is created. A redeem types
  * an amount and taps the button. The success path checks the dialog text, the local and server
  * balances and that the screen finishes after the dialog action. The validation path ties the tips
- * view, the field background and the button background together through error(). It also shows
- * that the screen checks only the balance it was given, leaving the server to refuse amounts it
- * does not hold.
+ * view, the field background and the button background together through assertError(). It also
+ * shows that the screen checks only the balance it was given, leaving the server to refuse
+ * amounts it does not hold.
  */
 package com.syvivik.app.modules.main.ui
 
@@ -48,21 +48,25 @@
         // Moves the clock on by a second before each tap, so back-to-back redeems in one test each
         // count as a fresh tap.
         SystemClock.sleep(1000)
-        findViewById<EditText>(R.id.edit_points).setText(amount)
+        enter(amount)
         findViewById<View>(R.id.tv_redeem).performClick()
     }
 
-    /** Whether the tips, the field and the button show the error state. */
-    private fun RedeemNowActivity.error(): Boolean {
-        // The two asserts make error() fail the test whenever the visuals disagree with the tips.
+    /** Types the amount without tapping the button. */
+    private fun RedeemNowActivity.enter(amount: String) = findViewById<EditText>(R.id.edit_points).setText(amount)
+
+    private fun RedeemNowActivity.backgroundRes(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    /** Checks that the tips, the field and the button all show the error state, or that none does. */
+    private fun RedeemNowActivity.assertError(shown: Boolean) {
         // Visible tips must pair with the tips field background and the normal button. Hidden tips
         // must pair with the normal field and the login-style button.
-        val tips = findViewById<View>(R.id.tv_tips).visibility == View.VISIBLE
-        assertEquals(if (tips) R.drawable.bg_edittext_tips else R.drawable.bg_edittext_normal,
-            shadowOf(findViewById<View>(R.id.layout_points).background).createdFromResId)
-        assertEquals(if (tips) R.drawable.bg_button_normal else R.drawable.bg_login_button,
-            shadowOf(findViewById<View>(R.id.tv_redeem).background).createdFromResId)
-        return tips
+        val (field, button) =
+            if (shown) R.drawable.bg_edittext_tips to R.drawable.bg_button_normal
+            else R.drawable.bg_edittext_normal to R.drawable.bg_login_button
+        assertEquals("tips visible", shown, findViewById<View>(R.id.tv_tips).visibility == View.VISIBLE)
+        assertEquals("field background", field, backgroundRes(R.id.layout_points))
+        assertEquals("button background", button, backgroundRes(R.id.tv_redeem))
     }
 
     @Test fun routesOpenThePointsScreens() {
@@ -98,19 +102,19 @@
         // An empty amount shows the error. Setting "5" below clears it with no tap, so the check
         // also runs as the text changes.
         a.redeem("")
-        assertTrue(a.error())
-        a.findViewById<EditText>(R.id.edit_points).setText("5")
-        assertTrue(!a.error())
+        a.assertError(true)
+        a.enter("5")
+        a.assertError(false)
         // 31 is above the shown 30, so the error returns. No dialog appears, so nothing was
         // redeemed.
         a.redeem("31")
-        assertTrue(a.error())
+        a.assertError(true)
         assertNull(ShadowDialog.getLatestDialog())
         // Equal to the shown balance passes the screen's check; the server holds 0 points and refuses.
         a.redeem("30")
         waitFor { ShadowToast.getTextOfLatestToast() == "Not enough points: you have 0" }
         // A server refusal only shows a toast. The field stays out of the error state because the
         // screen's own check passed.
-        assertTrue(!a.error())
+        a.assertError(false)
     }
 }
